When device registration for push finishes, the completion broadcast carries nothing. Receivers can only read the stored registered flag. That flag cannot tell a server refusal from an exception. It also stays stale when the call is skipped for lack of a device id. Waiting screens should learn from the broadcast itself which of these outcomes happened, so they can react or retry sensibly.

Today `onHandleIntent` fetches a token and, when `App.getDeviceID()` is non-empty, calls `registerDeviceForPush`. It stores the resulting `success` through `setTokenRegistered`. On any caught exception it stores false. In every case it ends by sending a bare `REGISTRATION_COMPLETE` intent. A receiver such as the splash screen only learns "something finished" and must read the flag back from the settings store. That loses information in two ways. A rejection and an exception both collapse to false. When the device id is empty, nothing is written at all, so the receiver reads whatever value an earlier run left behind.

The service already knows exactly which branch it took, so the broadcast should carry that. I will add a string extra, `EXTRA_RESULT`, with four public values. `RESULT_REGISTERED` and `RESULT_REJECTED` follow the computed `success`. `RESULT_SKIPPED` covers an empty device id, and `RESULT_ERROR` covers the catch block. One string result is simpler for receivers than two or three booleans, and it leaves room for another outcome later. I considered putting the stored flag's value into the extra in the skipped case. That would need a getter on the settings store whose exact name I would have to check, and it would still hide that no call was made. "Skipped" is the more honest answer.

The mechanics are small. A local `result` starts as `RESULT_SKIPPED` before the `try`. It is overwritten right after `setTokenRegistered(success)` and in the catch block after `setTokenRegistered(false)`. It is then put on the intent before `sendBroadcast`. An exception thrown by `getToken`, before the device id is even read, lands in the catch and yields `RESULT_ERROR`. That is correct, because the default only survives when the `if` is not entered. The stored flag is written exactly as before, so code that reads it keeps working. The splash screen filters only on the action, so it keeps receiving the broadcast unchanged and can ignore the extra. The header comment says the broadcast carries no extras, which becomes false, so it has to be rewritten. The comment above the broadcast gets a line too. The extra's string values are part of a contract with receivers and should not change afterwards.

Some examples. With an empty device id today, no API call happens, the flag keeps its old value (say true from a prior run), and the broadcast has no extras. After the change the flag is still untouched, but the broadcast carries `registration_result` = "skipped". With a response of {"success":false} the flag becomes false either way; the broadcast now says "rejected" instead of nothing. If `getToken` throws, the flag becomes false and the broadcast says "error". With {"success":true} it says "registered".

A test should drive each of these four paths and assert the extra on the captured broadcast. It should also cover a null response and a response without the `success` key, which should both produce "rejected", since `success` stays false there.

@@ -1,7 +1,9 @@
 /*
  * Fetches a GCM token, registers it for this device through ApiCallHelper, records the outcome in
- * SettingsStore, then sends a local REGISTRATION_COMPLETE broadcast. The broadcast carries no
- * extras, so receivers learn the result by reading the registered flag from SettingsStore.
+ * SettingsStore, then sends a local REGISTRATION_COMPLETE broadcast. The broadcast carries an
+ * EXTRA_RESULT string telling receivers whether the device was registered, the server rejected it,
+ * the call was skipped for lack of a device id, or an exception occurred. The registered flag in
+ * SettingsStore is still written as before.
  */
 package de.zalberel.android.notification;
 
@@ -23,6 +25,17 @@
     private static final String TAG = "RegisterIntentService";
     public static final String REGISTRATION_COMPLETE = "registration_complete";
 
+    /** String extra on the REGISTRATION_COMPLETE broadcast holding one of the RESULT_ values. */
+    public static final String EXTRA_RESULT = "registration_result";
+    /** The server accepted the token for this device. */
+    public static final String RESULT_REGISTERED = "registered";
+    /** The server answered, but not with success set to true. */
+    public static final String RESULT_REJECTED = "rejected";
+    /** No device id was available, so no call was made and the stored flag was left alone. */
+    public static final String RESULT_SKIPPED = "skipped";
+    /** An exception occurred while fetching or registering the token. */
+    public static final String RESULT_ERROR = "error";
+
     public RegisterIntentService() {
         super(TAG);
     }
@@ -32,6 +45,7 @@
         // TAG is a string constant, so every instance locks the same interned object, and
         // registration runs never overlap.
         synchronized (TAG) {
+            String result = RESULT_SKIPPED;
             try {
                 InstanceID instance = InstanceID.getInstance(this);
                 String token = instance.getToken(getString(R.string.gcm_app_id), "GCM");
@@ -47,14 +61,17 @@
                         success = response.optBoolean("success", false);
                     }
                     SettingsStore.getInstance(this).setTokenRegistered(success);
+                    result = success ? RESULT_REGISTERED : RESULT_REJECTED;
                 }
             } catch (Exception e) {
                 App.logError("Exception in registering to GCM", e);
                 SettingsStore.getInstance(this).setTokenRegistered(false);
+                result = RESULT_ERROR;
             }
             // This is sent after success, after failure and after caught exceptions alike, so
-            // waiting screens are notified in each of these cases.
+            // waiting screens are notified in each of these cases; EXTRA_RESULT says which one.
             Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+            registrationComplete.putExtra(EXTRA_RESULT, result);
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
     }
